Update entries can be read from server JSON but can never be turned back into that form. A list that was parsed, or loaded from the update table, cannot be saved or handed on as JSON that the same parser accepts. Entries need a way to be written out under the same keys the parser reads, so that parsing the output gives back the same entry.

Today the class reads entries in two ways, from JSON through the constructor and listFromJson, and from the table through fromCursor. It writes them in only one way, to ContentValues. The JSON side is therefore one-way. UploadService builds its list from a JSONArray with listFromJson. Code that wants to keep such a list, pass it along as a string, or send it back in the server shape has to assemble the keys by hand. It would also have to know the private KEY_ constants, which it cannot reach.

I want a toJson method on the entry and a listToJson helper that mirror fromJson and listFromJson. Both use the same KEY_ constants, so the two directions cannot drift apart, much as toContentValues and fromCursor are kept in step. One alternative is to reuse toContentValues and convert it to JSON. I reject that because it uses the table column names ("desk", "apkurl", "download_Id"), which the parser does not read. Only the server keys give a real round trip. For the same reason I leave out downloadStatus, downloadPath and the old-version fields. They are local state, not part of the server format.

Some values need care. org.json's put throws JSONException for a NaN or infinite double. A missing "rate" is parsed as NaN, so writing such an entry back would fail. I skip the rate key when it is NaN or infinite, and fromJson then reads the missing key as NaN again. Null strings, which fromCursor can produce, make put drop the key, and fromJson then yields "". backupTid is held as a string such as "42" and is written as that string. optLong coerces numeric strings, so it comes back as "42". A null or non-numeric value comes back as "0", as it does for server input today. forceShow is written as stored, but a later fromJson honours it only when AppStoreSettings.debugEnabled is set. Both methods declare JSONException in the org.json style. That needs a new import.

Example: take an entry parsed from {"name":"Foo","version_code":12,"version":"1.2","backup_tid":42}. Today it can only go to the table. With the change, toJson gives name "Foo", version_code 12, version "1.2", backup_tid "42", the empty strings and zeros for the other keys, and no "rate" key. Feeding that to fromJson gives name "Foo", versionCode 12, versionName "1.2", backupTid "42" and rate NaN, which matches the original. listToJson of an empty or null list gives an empty array, and listFromJson maps that back to an empty list.

A test should pin down this round trip field by field. It should cover an entry with a missing rate, which must not throw and must come back as NaN, and a cursor-loaded entry with null strings, whose keys are absent and come back as "". It should also check that listFromJson(listToJson(list)) keeps the length and order.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdateInfo {
@@ -143,6 +144,50 @@
 	}
 	
 	/**
+	 * Writes the entry under the same keys the JSON constructor reads, so fromJson gives the entry
+	 * back. Null strings and a NaN or infinite rate are left out and read back as defaults.
+	 * Download state and installed-version fields are not part of this format and are not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+	    JSONObject obj = new JSONObject();
+	    obj.put(KEY_NAME, name);
+	    obj.put(KEY_PACKAGE_NAME, packageName);
+	    obj.put(KEY_PACKAGE_SIG, packageSig);
+	    obj.put(KEY_VERSION_CODE, versionCode);
+	    obj.put(KEY_VERSION, versionName);
+	    obj.put(KEY_ICON_URL, iconUrl);
+	    obj.put(KEY_DOWNLOAD_URL, downloadUrl);
+	    obj.put(KEY_SIZE, size);
+	    obj.put(KEY_DESCRIPTION, description);
+	    obj.put(KEY_ID, id);
+	    obj.put(KEY_DOWNLOAD_COUNT, downloadCount);
+	    if(!Double.isNaN(rate) && !Double.isInfinite(rate)){
+	        obj.put(KEY_RATE, rate);
+	    }
+	    obj.put(KEY_RATE_COUNT, rateCount);
+	    obj.put(KEY_UPDATE_DATE, updateDate);
+	    obj.put(KEY_PATCH_SIZE, patchSize);
+	    obj.put(KEY_DOWNLOAD_TID, downloadTid);
+	    obj.put(KEY_BACKUP_TID, backupTid);
+	    obj.put(KEY_UPDATE_NOTE, updateNote);
+	    obj.put(KEY_FORCE_SHOW, forceShow);
+	    return obj;
+	}
+	
+	/**
+	 * A null list gives an empty array; the order of the list is kept.
+	 */
+	public static JSONArray listToJson(List<AppUpdateInfo> list) throws JSONException {
+	    JSONArray array = new JSONArray();
+	    if(list != null){
+	        for(AppUpdateInfo info : list){
+	            array.put(info.toJson());
+	        }
+	    }
+	    return array;
+	}
+	
+	/**
 	 * Old-version columns and hash are not written here; AppUpdateManager adds them before
 	 * inserting or updating.
 	 */
